The progress dialog shows one text for as long as it is up. When an operation runs long, the user keeps looking at the same words and cannot tell a slow step from a hang. The only remedy is for each screen to run its own timer and stop it when the dialog goes away.

Let a caller give the dialog a second text that takes over if it is still up after a chosen delay. A newly set message should discard one still waiting, and recreation should continue the wait rather than restart it. Callers that ask for nothing should see no difference.

Today setMessage makes sure a ProgressViewModel exists and writes the text into viewModel.message, and nothing else in that path touches the text again. Whatever the caller passes stays on screen until the caller passes something else. For a short operation that is fine. For a long one the dialog gives no sign that the wait is expected.

A screen could solve this itself with a delayed call to setMessage, but it would then have to know when the dialog's view goes away. Both onDestroy and onDestroyView set viewModel to null, and setMessage creates a new model when it finds none. A late call from a screen's timer would therefore raise no error. It would write into a fresh model that no layout is bound to. The dialog already knows when its view comes and goes, so the timer belongs here.

I add one public method, setFollowUpMessage, taking the text and a delay in milliseconds. I considered a fixed "still working" text with a built-in delay, but the dialog cannot know what counts as slow for a given operation, and every existing caller would suddenly see a new text. The base activity creates the dialog, passes it a title string through setMessage and then shows it. That sequence has to keep giving exactly that title for the dialog's whole life.

The first question is when the delay starts. A message can be set before there is a view, and show commits a transaction that normally runs a little later, so counting from the call would charge the user's reading time for a period when nothing is on screen. I keep the text and delay as pending values and start the wait at the end of onCreateView. If the binding already exists when the method is called, the wait starts at once.

The second question is what an ordinary setMessage does to a waiting follow-up. Suppose the caller sets "Connecting" with a follow-up of "Still connecting, please wait" after 8000 ms, and at 6000 ms moves on to "Saving". If the follow-up survived, the dialog would fall back to talking about connecting two seconds later. So setMessage cancels it first. The consequence is an ordering rule: the message goes first and the follow-up second. I state that in the method's comment, because the reverse order silently loses the follow-up.

For the timer I use a Handler on the main looper with a single Runnable held in a field. One instance means removeCallbacks always finds it, and replacing a follow-up cannot leave two of them queued. When it runs it takes the text, clears the pending field and then writes to the model. Clearing matters, because a non-null followUpMessage is the only mark that something is still waiting, and the state-saving code relies on it.

The Runnable uses viewModel without a check, which needs justifying. It is posted from two places only: onCreateView, which has just handed the model to the binding, and setFollowUpMessage when binding is non-null. Both teardown callbacks cancel it before they drop the model, and they run on the same thread as the Handler, so it cannot slip in between. I put the cancel in onDestroy as well as onDestroyView because the existing comment promises the same teardown in both, and because a follow-up set without a view should be forgotten along with the model.

Recreation is the harder case. At present onSaveInstanceState stores the current text under DISPLAYED_MESSAGE and onCreateView puts it back. If the follow-up were not saved too, rotating the phone would bring back "Connecting" and leave it there for good. Saving the original delay would be little better, since each rotation would start the wait over. So I save what is left of it.

With the same 8000 ms follow-up and a rotation 5000 ms after the view appears, the present lines save "Connecting" and restore "Connecting", with nothing further to come. With the new lines the bundle also holds the follow-up text and 3000, and the recreated dialog switches after another 3000 ms. If the rotation comes at 10000 ms, the follow-up has already run, so DISPLAYED_MESSAGE itself holds "Still connecting, please wait" and no follow-up keys are written. The new dialog opens on the later text and stays there.

The remainder is measured with SystemClock.uptimeMillis, the clock that postDelayed itself uses, so the two cannot drift apart when the device sleeps. I floor it at zero in case the save happens just after the delay has expired but before the Runnable has had its turn. If there is no view at save time the wait has not started, and the full delay is saved.

On restore, the saved message already overrides any text set earlier on the new instance, and the follow-up should follow the same rule. I assign it from the bundle even when the key is absent, which gives null. Otherwise a follow-up set alongside an overridden message would end up attached to a text it was not written for. A bundle that holds only DISPLAYED_MESSAGE therefore restores as it does now. That key and its meaning do not change, and the two new keys are written only when something is waiting.

Passing null as the follow-up text drops whatever is waiting, which gives callers a way to withdraw it without rewriting the current message. A zero or negative delay needs no special handling, since the Handler treats it as due immediately. For a caller that never uses the new method, the added work is removing a callback that was never posted, and the text on screen is the same as before.

Tests should control the main looper's clock. They should pin that the text is unchanged just before the delay and switched at it, that the delay counts from view creation when the call comes earlier, and that setMessage during the wait prevents the switch. Two more cases matter: recreation at 5000 of 8000 ms switches after 3000 ms more, and destroying the view during the wait leaves nothing to run. A last one should save state with no follow-up and check that only DISPLAYED_MESSAGE is added by this class.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,31 @@
 	 */
 	public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
+	// Saved-state keys of a follow-up message that is still waiting, absent when none is.
+	private static final String SAVED_FOLLOW_UP_MESSAGE = "FOLLOW_UP_MESSAGE";
+	private static final String SAVED_FOLLOW_UP_DELAY = "FOLLOW_UP_DELAY";
+
 	private SelectionItemBinding binding;
 	private ProgressViewModel viewModel;
+
+	// The text waiting to replace the current message, or null when none is waiting.
+	private String followUpMessage;
+	// Milliseconds to wait, counted from followUpStart once the view exists.
+	private long followUpDelay;
+	private long followUpStart;
+
+	private final Handler followUpHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable followUpRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Only posted while the view exists, so the model is there.
+			String message = followUpMessage;
+			followUpMessage = null;
+			viewModel.message.set( message );
+		}
+	};
 
 	@Override
 	public void show( FragmentManager fragmentManager, String tag )
@@ -57,9 +83,44 @@
 
 	public void setMessage( String message )
 	{
+		// A waiting follow-up belongs to the message being replaced.
+		cancelFollowUp();
+
 		if( viewModel == null ) viewModel = new ProgressViewModel();
 
 		viewModel.message.set( message );
+	}
+
+	/**
+	 * Replaces the current message with another one if the dialog is still up after a delay, so
+	 * that a long wait does not look like a hang. If the view does not exist yet, the delay counts
+	 * from its creation. A later setMessage drops a follow-up that is still waiting, so set the
+	 * message first.
+	 *
+	 * @param message     the text to switch to, or null to drop a waiting follow-up
+	 * @param delayMillis how long the current message stays, in milliseconds
+	 */
+	public void setFollowUpMessage( String message, long delayMillis )
+	{
+		cancelFollowUp();
+
+		followUpMessage = message;
+		followUpDelay = delayMillis;
+
+		// Without a view, onCreateView starts the wait.
+		if( message != null && binding != null ) startFollowUp();
+	}
+
+	private void startFollowUp()
+	{
+		followUpStart = SystemClock.uptimeMillis();
+		followUpHandler.postDelayed( followUpRunnable, followUpDelay );
+	}
+
+	private void cancelFollowUp()
+	{
+		followUpHandler.removeCallbacks( followUpRunnable );
+		followUpMessage = null;
 	}
 
 	@Override
@@ -97,7 +158,13 @@
 		{
 			String message = savedInstanceState.getString( "DISPLAYED_MESSAGE", "" );
 			viewModel.message.set( message );
-		}
+
+			// The follow-up goes with the saved message, so it is overridden too, even by none.
+			followUpMessage = savedInstanceState.getString( SAVED_FOLLOW_UP_MESSAGE );
+			followUpDelay = savedInstanceState.getLong( SAVED_FOLLOW_UP_DELAY );
+		}
+
+		if( followUpMessage != null ) startFollowUp();
 
 		return binding.getRoot();
 	}
@@ -107,6 +174,9 @@
 	{
 		if( binding != null ) binding.unbind();
 		binding = null;
+
+		// A wait still running must not reach the model dropped below.
+		cancelFollowUp();
 
 		// Dropping the model means a later setMessage or onCreateView starts over from an empty
 		// message.
@@ -121,6 +191,8 @@
 		if( binding != null ) binding.unbind();
 		binding = null;
 
+		cancelFollowUp();
+
 		// The same teardown as onDestroy runs here, so whichever callback comes first releases the
 		// binding.
 		viewModel = null;
@@ -134,5 +206,13 @@
 		super.onSaveInstanceState( outState );
 		// Saves the current text so onCreateView can restore it.
 		outState.putString( "DISPLAYED_MESSAGE", viewModel.message.get() );
+
+		// Only the rest of the wait is saved, so a recreated dialog does not start it over.
+		if( followUpMessage != null )
+		{
+			long waited = binding != null ? SystemClock.uptimeMillis() - followUpStart : 0;
+			outState.putString( SAVED_FOLLOW_UP_MESSAGE, followUpMessage );
+			outState.putLong( SAVED_FOLLOW_UP_DELAY, Math.max( 0, followUpDelay - waited ) );
+		}
 	}
 }
